When this screen is opened to top up for a gift, the gift row shows only the gift's price, so users have to work out for themselves how many coins they still need. When it is opened without a gift and the balance is 0, the row still appears, with an empty name and "0金币". The row should say how many coins are missing, and it should appear only when a gift was actually passed in.

Today `showGoldInfo` hides the gift row when `walletGold > giftGold` and otherwise shows it. It fills the row with `giftName` and `giftGold + "金币"`. `onCreate` reads `giftName` from the intent and defaults `giftGold` to 0. The screen is also opened plainly with `startActivity(new Intent(context, BuyGoldActivity.class))`, which passes no extras. In that case, a wallet of 0 fails the `0 > 0` test and the row shows with a null name and "0金币". When a gift is present, a balance of 50 against a gift of 80 shows just "80金币", and the user is left to subtract.

I treat the row as meaningful only when `giftName` is non-empty and `giftGold` is positive. I fold that into the existing hide branch, so the layout code stays in one place. In the shown branch, I compute `giftGold - walletGold` and append "（还差N金币）" to the gift text when the difference is positive. I prefer changing the existing text over adding a new view, because the layout already has `tv_gift_gold` for this purpose and no new binding is needed. The condition `walletGold > giftGold` stays as it is, so the equal case still shows the row. There the difference is 0, so the plain "80金币" text remains.

Worked cases:
- A wallet of 50 with a gift of 80 shows "80金币" today. Afterwards it shows "80金币（还差30金币）".
- A wallet of 80 with a gift of 80 shows "80金币" both before and after.
- With no extras and a wallet of 0, the row is visible today. Afterwards it is hidden.
- With no extras and a positive wallet, the row is hidden both before and after.

The comment in `onCreate` says that with 0 "any positive wallet balance hides the gift row". That is no longer the whole story, because a zero gift now always hides it, so the comment needs rewriting. The comment above the check in `showGoldInfo` also needs to mention the missing-coin text and the new gift guard. A test should cover three things: the row is hidden when there are no extras and the wallet is 0, the shortfall text appears for 50 against 80, and plain text appears for an exact match.

@@ -112,8 +112,8 @@
         BaseUtils.register(this);
         initLayout(R.layout.activity_buy_gold, R.string.buy_gold);
         giftName = getIntent().getStringExtra("giftname");
-        // Defaults to 0 when the extra is absent. With 0, any positive wallet balance hides the
-        // gift row.
+        // Defaults to 0 when the extra is absent. A gift of 0 or an empty gift name means no gift
+        // was passed, and the gift row then stays hidden whatever the balance.
         giftGold = getIntent().getIntExtra("giftgold", 0);
         loadData();
     }
@@ -319,14 +319,21 @@
     public void showGoldInfo(VipInfoResponse.VipInfo goldListInfo) {
         walletGold = goldListInfo.getGoldSum();
         tv_wallet.setText("剩余金币：" + walletGold + "个");
-        // The gift row shows only when the balance is at most the gift's cost. For example, a
-        // balance of 50 with a gift of 80 shows it, while a balance of 100 hides it.
-        if(walletGold>giftGold){
+        // The gift row shows only when a gift was passed in and the balance is at most the gift's
+        // cost. For example, a balance of 50 with a gift of 80 shows it together with the 30
+        // coins still missing, while a balance of 100 hides it.
+        boolean hasGift = !TextUtils.isEmpty(giftName) && giftGold > 0;
+        if(!hasGift || walletGold>giftGold){
             ll_gift_gold.setVisibility(View.GONE);
             v_gift_gold.setVisibility(View.GONE);
         }else {
             tv_gift_name.setText(giftName);
-            tv_gift_gold.setText(giftGold+"金币");
+            int missingGold = giftGold - walletGold;
+            if (missingGold > 0) {
+                tv_gift_gold.setText(giftGold + "金币（还差" + missingGold + "金币）");
+            } else {
+                tv_gift_gold.setText(giftGold+"金币");
+            }
             ll_gift_gold.setVisibility(View.VISIBLE);
             v_gift_gold.setVisibility(View.VISIBLE);
         }
